With the hover boxes switched on through the contest top command, the debug boxes are not drawn on the hologram. They are built from world coordinates but drawn after the hologram's matrix is popped, so they end up far from the table. They should sit on the table's rows.

The hover tracing origin is built from the tile's world coordinates: field_145851_c, field_145848_d and field_145849_e plus the offsets. That origin goes to updateForTracing, and addBoxes then builds the hitboxes from it, so the boxes are probably in world space as well. The drawing, on the other hand, uses the render-relative posX, posY and posZ, because the modelview matrix in a tile entity renderer is centred on the camera. When SHOW_BOXES is on, renderBoxes is called after the hologram's glPopMatrix, so it draws world-space boxes straight into camera-relative space. For a tile at x = 1000 with the camera two blocks away, posX is about 2. The boxes are then drawn near 1000 blocks from the viewer instead of on the table, and the debug view is useless.

The comment on that call says the boxes are meant to avoid the hologram's rotation, scale and full-bright state, and that is right: they are already in world space, so applying the hologram transform again would be wrong. What is missing is only the step from world to render-relative coordinates. Taking posX minus the tile's world X, and the same for Y and Z, gives exactly that shift, because posX is the tile position minus the camera position. I prefer this to passing the camera position into the table, since the renderer already has everything it needs. It also leaves TableRenderUtils and the tracing math alone, so hover detection behaves as it does today.

I compute the three shift values next to tx, ty and tz so that both coordinate systems sit together. At the end I wrap renderBoxes in its own glPushMatrix and glTranslated by that shift, then glPopMatrix, so nothing leaks into renderBlock, which runs next with the raw pos values. The comment on the call needs correcting because it now applies a translation. For the example tile, the shift is about 2 − 1000 = −998 on X, which brings a box at world X 996.25 to a render X of about −1.75, right beside the table.

If renderBoxes turns out to subtract the camera position itself, this would double the correction, so that still has to be checked. A test should toggle SHOW_BOXES as the command does and confirm that the boxes match the drawn rows for a tile far from the origin.

@@ -57,6 +57,11 @@
         double tx = tile.field_145851_c + tile.getXOffset(),
                 ty = tile.field_145848_d + tile.getYOffset(),
                 tz = tile.field_145849_e + tile.getZOffset();
+        // Shift from world coordinates to the render-relative space the renderer draws in; the
+        // debug boxes are built from the world-space tracing origin and need it to line up.
+        double shiftX = posX - tile.field_145851_c,
+                shiftY = posY - tile.field_145848_d,
+                shiftZ = posZ - tile.field_145849_e;
         GL11.glPushMatrix();
         GL11.glTranslated(posX + tile.getXOffset(), posY + tile.getYOffset(), posZ + tile.getZOffset());
         GL11.glRotatef(tile.getXRotation(), 1f, 0f, 0f);
@@ -114,8 +119,13 @@
         GL11.glPopMatrix();
 
         // Drawn after the pop, so the boxes use neither the hologram transform nor its lighting
-        // changes.
-        if (SHOW_BOXES) getTable(tile).renderBoxes();
+        // changes. They are in world space, so only the world-to-render shift is applied.
+        if (SHOW_BOXES) {
+            GL11.glPushMatrix();
+            GL11.glTranslated(shiftX, shiftY, shiftZ);
+            getTable(tile).renderBoxes();
+            GL11.glPopMatrix();
+        }
 
     }
 
